Every conversation list refresh moves the home screen's selection to the newest conversation, so a message from another role takes the user off the one they had selected. Callers should be able to request that a refresh keep the current selection. The default behaviour stays the same.

Today updateConversations stores a non-empty list and calls pickFirstConversation, which sets selectedConversation to list[0], described by the header as the newest conversation. Whatever selectedConversation held before is never consulted. Jumping to the newest entry makes sense on a first load. On a later refresh it means that activity in one conversation replaces the user's selection of another.

I make this a choice of the caller, through a keepSelection parameter that defaults to false, because existing callers may rely on landing on the newest conversation. A caller could instead write its old value back to selectedConversation afterwards, but observers would then see the selection jump and return, and the restored item would be the stale object. Deciding inside the pick avoids both. Java code may call this method too, so I add @JvmOverloads to keep the one-argument form available there.

I match on roleId rather than on object equality, because a refreshed entry probably differs in fields such as its last message. Suppose the selected conversation has role A and the refreshed list is ordered B, A. The present code selects B. With keepSelection set to true, the new code selects the A entry from the new list, so its data is current; with the default it still selects B. If the refreshed list holds only B and C, no entry matches A and the selection falls back to B. The same fallback applies when nothing is selected yet. If several entries share a roleId, the first one in the list wins.

An empty list is still handled by the isEmpty check, before any of this matters. The role images are still preloaded for whichever conversation ends up selected, including a kept one, since its roleInfo may have changed. I rename the private helper because it no longer always picks the first entry, and the header comment needs the same correction. A test should pin down the B, A case with and without the option, the fallback when A has disappeared, and that a kept selection is the refreshed object.

@@ -1,7 +1,8 @@
 /*
  * Holds the home chat screen's role and conversation selection as LiveData. updateRoles and
  * updateConversations take lists from callers and at once pick a selection, either the current or
- * a random role, or the newest conversation. Each also passes that role's icon and image to
+ * a random role, or the newest conversation unless the caller asks to keep the selected one. Each
+ * also passes that role's icon and image to
  * RoleImagePreloader.MenLargerReusable. initChatData starts the role-list fetch on an IO coroutine
  * and refreshes suggest messages, unless CoderSortedColleague_2.HighDiamondDecorative() returns
  * true.
@@ -73,7 +74,12 @@
         }
     }
 
-    fun updateConversations(newItems: MutableList<ConversationItem>) {
+    /**
+     * Selects the newest conversation. With keepSelection, the conversation of the role selected
+     * before stays selected as long as newItems still contains it.
+     */
+    @JvmOverloads
+    fun updateConversations(newItems: MutableList<ConversationItem>, keepSelection: Boolean = false) {
         // 如果传入的 newItems 是空的，直接返回
         if (newItems.isEmpty()) {
             // An empty list keeps the earlier conversations and selection untouched.
@@ -85,15 +91,17 @@
         }
         // 2. 更新 LiveData
         conversations.value = newItems
-        pickFirstConversation()
+        pickConversation(keepSelection)
     }
 
-    private fun pickFirstConversation() {
+    private fun pickConversation(keepSelection: Boolean) {
         val list = conversations.value
-        val firstConversation = if (list.isNullOrEmpty()) null else list[0]
-        selectedConversation.value = firstConversation
+        val selectedRoleId = if (keepSelection) selectedConversation.value?.roleId else null
+        val keptConversation = selectedRoleId?.let { id -> list?.firstOrNull { it.roleId == id } }
+        val conversation = keptConversation ?: list?.firstOrNull()
+        selectedConversation.value = conversation
         // 处理角色图标和图片
-        firstConversation?.let {
+        conversation?.let {
             val role = it.roleInfo
             RoleImagePreloader.MenLargerReusable(
                 listOf(
